On the top-up screen, the recharge prices can only be reloaded by running the whole initial page load. That fetches the balance again first, so a price refresh costs an extra request and is held up by a call it has no use for. It should be possible to refresh just the prices on a page that is already loaded, leaving the balance and page state alone. The initial load should stay as it is.

The only route to the price list today is getData. It opens with api.getMyMoney(), and the class comment says it chains two requests in sequence and holds the balance in moneyBean until the second completes. That suits the first load, where the view wants both together. It suits a price refresh badly: the prices wait for a balance round trip nobody asked for, and since they come second, a failed balance request most likely means they are never requested at all.

I want a public getPayList that calls api.getPriceList() directly and passes the unwrapped list to view.getPayListSuccess. This matches what the class comment already says of the methods other than getData: one request, one view callback. A flag on getData to skip the balance would be the other way, but then one method would have two different sets of callbacks, and its first step would become conditional. A separate method leaves getData with its present meaning and signature.

Take a page showing a balance of 50 and prices 10 and 30, where the server now offers 10 and 40. Going through getData, the balance is requested first, then the prices, and the view is handed 50 again along with the new list. With getPayList there is one request, and the view gets only the list with 10 and 40. If the balance endpoint is failing at that moment, getData probably ends before the prices are requested, while getPayList does not depend on that endpoint and still delivers the list.

The new method deliberately does not call view.showViewContent(). If the first load failed, the view may never have received a balance, and switching to the content from a price-only call could reveal a page with that part unfilled. So this is a refresh for a loaded page, and getData remains the way to recover from a failed first load. It also leaves moneyBean alone, so it cannot disturb the balance a running getData is holding. Should both run at once, each delivers a price list and the later one to arrive stays on screen, which is harmless. Errors go to RxDialogObserver, whose handling of a failure on an already loaded page still has to be checked.

The method carries no @Override, because the contract does not declare it and I want this to stay within the presenter. That is enough for the screen: PayActivity is typed on PayListPresenter itself, so it can call the method directly once it wants a refresh. Nothing calls it until then, so current behaviour does not change. The class comment should also say how this method differs from getData. A test with a stubbed Api should pin down that getPayList never calls getMyMoney, that getPayListSuccess receives the returned list once, and that neither getUserMoneySuccess nor showViewContent is invoked.

@@ -4,6 +4,8 @@
  * chains two requests in sequence and holds the balance in the moneyBean field until the second
  * one completes, so the view receives balance and prices in the same callback. The remaining
  * methods are single requests, and each one hands its unwrapped data to one view callback.
+ * Among them, getPayList refreshes the prices of a page that is already loaded: unlike getData it
+ * requests no balance, leaves moneyBean alone and does not switch the page to its content view.
  */
 package com.zenroza.biosphere.presenter.currency;
 
@@ -109,6 +111,25 @@
     }
 
     /**
+     * 单独刷新充值价格列表，不重新请求余额
+     * 仅用于页面已加载完成的情况，首次加载或加载失败后重试请使用 getData
+     */
+    public void getPayList() {
+        api.getPriceList()
+                .flatMap(new RxBasicsFunc1<>())
+                .compose(RxSchedulersHelper.toMain())
+                .compose(getLifecycleProvider().bindToLifecycle())
+                .subscribe(new RxDialogObserver<BasicsResponse<List<PriceBean>>>(context, false) {
+                    @Override
+                    protected void success(BasicsResponse<List<PriceBean>> value) {
+                        // showViewContent is left to getData: after a failed first load the view
+                        // may have no balance yet, so prices alone must not reveal the page.
+                        view.getPayListSuccess(value.getData());
+                    }
+                });
+    }
+
+    /**
      * 获取页面初始化所需数据
      */
     @Override
